When someone shares to a channel that no registered actor can handle, the share simply vanishes. Nothing is shared and the caller's callback never hears anything, so a screen waiting for an outcome cannot show a failure. The caller's request may still have had its empty image replaced by our default.

Such a share should end in an error on the caller's callback, naming the channel, and should also reach our debug reporting, even when no callback was given. The request should come back as it was passed in. Shares that an actor accepts must behave as they do now.

The gap is in what share does after its search. It starts index at the last actor and steps down until couldHandle accepts the channel. If nobody accepts, index ends at -1, the `if (index != -1)` block is skipped and the method returns. The comment above that block says it outright: nothing is shared and the caller's callback is never invoked. The only trace is the "share ..." line that Log.e writes for every call, which does not say that anything went wrong.

That is awkward because the callback is the only way a caller learns the outcome, as share returns void. Many callers, such as the share popups and the live end screen, pass their own ShareActorCallback, and they probably use it to give feedback or to close something. For them a channel without an actor looks the same as a share that is still running.

There is a second, quieter effect. The default image is written to the caller's own request object before the search begins. So a request with an empty imageUri comes out changed even when no actor ever takes it. Once the failure is reported and the request is handed back through onError, that matters more: a caller that inspects the request or tries another channel would find an image it never chose. I want the failed case to leave the object alone.

The interface already has the right event. onError takes the channel, the request and a Throwable, and all three are available at this point. I prefer it to onCanceled, since the user has cancelled nothing, and to throwing from share, since callers do not expect an exception there and one could take down the screen. Returning a boolean would also be compatible, but callers would ignore it until each was changed, while callbacks already have an onError method.

For the request, I move the search ahead of the default image and fill the image only when index is not -1. The order is safe to swap because couldHandle receives only the channel, so the search cannot depend on imageUri. When an actor is found, the default is still in place before that actor's share runs, and the actor sees exactly what it sees today. The loop and its stopping condition keep their form, so the same actor wins for any channel.

Take a request with imageUri "" and a channel that none of ten actors accepts. Under the present lines imageUri first becomes the default address, index walks from 9 to -1, and share returns in silence. Under the new lines index also reaches -1, imageUri stays "", DebugUtils receives an exception whose message is "sharechannel_unhandled " followed by the channel, and the callback gets one onError with that same exception. If instead the actor at 7 accepts the channel, index stops at 7 in both versions, the empty imageUri becomes the default, and that actor runs.

A null callback must stay legal, because InviteFriendsActivity passes null. The new reporting method therefore sends the exception to DebugUtils first and touches the callback only when it is non-null. Reporting in both cases is deliberate: a channel without an actor most likely means a missing registration, which is worth knowing about even when no screen is listening. The style matches the "sharechannel_null" report just above.

I leave null arguments as they are. A null channel is a mistake in the calling code and is already reported through DebugUtils. Forwarding it would mean handing null to onError implementations, some written in Kotlin, that probably assume real values, so a harmless return could turn into a crash. The new comment on share spells out this difference, so nobody expects an onError for null input.

Two things about the new event deserve care. It arrives synchronously, before share returns, and no onStart precedes it. An implementation that hides a progress view in onError without having shown one in onStart should probably cope, but the callers' onError bodies still have to be checked for that assumption. I state both facts in the comment, because a caller cannot guess them from the signature.

A test should use a channel that every actor refuses and pin down that onError fires exactly once with the same channel and request objects, that the throwable's message contains the channel, that no other event fires, and that an empty imageUri is still empty afterwards. The same call with a null callback must return normally. A last case should use an accepted channel with an empty imageUri and check that the actor receives the default image, which guards the new order of the search and the image step.

@@ -2,8 +2,9 @@
  * Singleton that picks one ShareActor for a share channel and runs the request through it. The
  * constructor builds an ordered actor list. share validates the request, fills in a default image,
  * walks the list from the end to the first actor whose couldHandle accepts the channel, and hands
- * it a callback that forwards each event to the caller's callback when one was given. getInstance
- * creates the instance on first use and returns the same one afterwards.
+ * it a callback that forwards each event to the caller's callback when one was given. A channel that
+ * no actor accepts ends in onError on the caller's callback, and the request keeps its own image.
+ * getInstance creates the instance on first use and returns the same one afterwards.
  */
 package com.quaronia.main.share;
 
@@ -71,6 +72,15 @@
         addActor(new WhatsAppShareActor());
     }
 
+    /**
+     * Runs the request through the actor for the channel. The caller hears about the outcome only
+     * through its callback, which may be null.
+     *
+     * When no actor can handle the channel, the callback gets a single onError before this method
+     * returns, with no onStart ahead of it, and the request is left as it was passed in.
+     * A null request or channel is a mistake in the calling code: it is reported through DebugUtils
+     * only and brings no callback event.
+     */
     public void share(ShareChannelType shareChannel, ShareRequest shareRequest, final ShareActor.ShareActorCallback callback) {
         // Logged at error level for every call, including ones rejected below.
         Log.e(TAG, "share " + shareChannel);
@@ -84,11 +94,6 @@
             DebugUtils.log(new Exception("sharechannel_null"));
             return;
         }
-        // A null or empty imageUri is overwritten on the caller's own request object with a fixed
-        // default image URL before any actor sees it.
-        if (TextUtils.isEmpty(shareRequest.imageUri)) {
-            shareRequest.imageUri = "http://www.shareapp.example/script/dest/image/logo.jpeg";
-        }
         // search from the last registered actor; -1 when none can handle the channel
         int index = actors.size() - 1;
         // Example: with ten actors index starts at 9; if only the actor at 7 accepts the channel,
@@ -96,8 +101,13 @@
         while (index >= 0 && !actors.get(index).couldHandle(shareChannel)) {
             index--;
         }
-        // When no actor can handle the channel nothing is shared and the caller's callback is
-        // never invoked.
+        // A null or empty imageUri is overwritten on the caller's own request object with a fixed
+        // default image URL before the actor sees it. A request that no actor takes is not touched.
+        if (index != -1 && TextUtils.isEmpty(shareRequest.imageUri)) {
+            shareRequest.imageUri = "http://www.shareapp.example/script/dest/image/logo.jpeg";
+        }
+        // When no actor can handle the channel nothing is shared and the caller's callback gets
+        // onError instead.
         if (index != -1) {
             // The wrapper lets callers pass a null callback: each event is forwarded only when
             // callback is non-null.
@@ -141,6 +151,8 @@
                     }
                 }
             });
+        } else {
+            reportUnhandled(shareChannel, shareRequest, callback);
         }
     }
 
@@ -151,4 +163,17 @@
         actors.add(actor);
     }
 
+    /**
+     * Ends a share that no actor can carry out. The failure always goes to DebugUtils, since it
+     * points to a channel without a registered actor, and also to the caller when it gave a
+     * callback. Both get the same exception, whose message names the channel.
+     */
+    private void reportUnhandled(ShareChannelType shareChannel, ShareRequest shareRequest, ShareActor.ShareActorCallback callback) {
+        Exception exception = new Exception("sharechannel_unhandled " + shareChannel);
+        DebugUtils.log(exception);
+        if (callback != null) {
+            callback.onError(shareChannel, shareRequest, exception);
+        }
+    }
+
 }
